The scrollbar that pans an axis only has 101 whole-percent positions. On a large data range one step jumps the view by a full percent, and the thumb cannot show a view narrower than one percent. Each render event also truncates the axis's start and range to whole percents. As a result, touching the bar after a render nudges the view to a rounded position the user never chose. The bar should track the axis much more finely by default. Callers should also be able to choose that resolution when they build the bar.

Today the bar is built with value 0, extent 100, minimum 0 and maximum 100, so one bar unit is one percent of the axis's data range. Both directions of the synchronisation use that scale. adjustmentValueChanged reads an int from the bar and hands it to the axis as the new displayed start. processRenderEvent reads getDisplayedRangePercent and getDisplayedRangeStartPercent back from the axis and turns them into an int value and an int visible amount.

The coarseness comes from the casts in processRenderEvent. dispRangeP is cast to int straight away, so a displayed range of 33.7 percent becomes 33. The start stays a double until setValues, where it is truncated as well.

Take a horizontal bar after a render with start 12.9 and range 33.7. Today the bar shows value 12 and extent 33. On a vertical bar the flip gives 100 - (12.9 + 33) = 54.1, which becomes value 54 with extent 33. If the user then clicks one unit, or the bar fires any adjustment at all, adjustmentValueChanged computes 100 - (54 + 33) = 13. The axis jumps from 12.9 to 13 even though nobody asked for that shift.

With a large data set one percent may also cover many data points. The unit increment for a non-discrete axis is a tenth of the displayed percent, with a floor of 1. Once the view is narrower than ten percent, every arrow click moves a whole percent. That can be more than the entire visible window.

I want the bar's track to cover the data range in many more units than 100. I will keep a per-instance resolution, with a default of 10000, so that one unit is a hundredth of a percent. The existing three-argument constructor will delegate to a new four-argument one that takes the resolution explicitly. The new constructor builds the bar with value 0 and both extent and maximum equal to the resolution, so the thumb still fills the track until the first render. It rejects a resolution below 1 with an IllegalArgumentException. The super call has to come first, so I pass Math.max(resolution,1) to it. That way the bad argument reaches my own check instead of an exception from the range model.

I also considered just changing the literal 100 to a bigger literal wherever it appears. But 100 plays two roles in these lines: sometimes it is the bar's maximum and sometimes it means "percent". Mixing those up is exactly how a conversion goes wrong. So I will add two small private helpers, toPercent and toUnits, that convert between bar units and percent using the resolution. Each place that talks to the axis then converts at the boundary, and each place that talks to the bar stays in units. A public getResolution lets code that builds the bar find out what scale it uses.

In adjustmentValueChanged the horizontal case still takes getValue, and the vertical case becomes resolution - (getValue() + getBlockIncrement()). The result goes through toPercent before reaching setDisplayedRangeStart. setView already passes a double start to that method, so the axis accepts a fractional start and nothing needs to change on the axis side. The comment's worked example moves to the default scale: value 2000 with block increment 3000 gives 10000 - 5000 = 5000 units, which is 50 percent, the same answer as before expressed in finer units.

In processRenderEvent the start and range are converted to units as doubles, and the vertical flip happens in units. The discrete unit increment becomes resolution/displayedRange, so a discrete axis with a displayed range of 20 still steps by exactly one category: 500 units at the default resolution, which is the old 5 percent. The continuous increment stays a tenth of the displayed extent: 3500 units gives 350. The floor of 1 stays. The visible amount and the value are rounded with Math.round instead of truncated. That keeps the round trip from render to adjustment and back to the axis within half a unit.

Rounding brings an edge case that truncation mostly hid. The start and the extent can each round up, so their sum can come out one unit past the resolution. On a vertical bar the flip can also come out slightly negative. setValues does not clip such input. The default range model widens its own maximum instead, which would quietly change the scale under the conversions. So I clamp the block increment to the range 1 to resolution, and the value to the range 0 to resolution minus the block increment, before the comparison and before setValues. setValues then receives the resolution as maximum instead of 100. The change test keeps its shape: the bar is rewritten only when the rounded value or the visible amount differs from what it shows. The ignoreAdjustment guard around that test stays as it is.

Running the earlier example through the new lines with the default resolution: start 12.9 and range 33.7 become 1290 and 3370 units. A horizontal bar shows value 1290 with extent 3370. A vertical bar shows 10000 - 4660 = 5340 with extent 3370. An adjustment that leaves the value alone computes 10000 - (5340 + 3370) = 1290 units, which is 12.9 percent. The axis keeps the start it already had, instead of drifting to 13.

Some things deliberately do not change. setView already works in whatever units the axis uses and never touches the bar's scale. isUseful compares axis ranges and knows nothing of the bar. Both the calls that construct the bar through the three-argument constructor and the test calls to setView(20, 50, true) and setView(10, 11, true) compile and behave as before. The one visible difference for a caller is that getValue, getVisibleAmount, getMaximum, getUnitIncrement and getBlockIncrement now report numbers on the finer scale. Something that read those as percentages would need getResolution to convert them. GraphScrollPanel probably only lays the bars out and does not read their values, but that is worth checking.

A test should pin down several things. A horizontal bar built with resolution 100 should reproduce the old integer values for whole-percent inputs. With the default resolution, a fractional start such as 12.9 should survive a render followed by an unchanged adjustment, on both orientations. A start near 100 minus the range, which rounds upward, should leave getMaximum equal to the resolution. A discrete axis should move by exactly one category per unit click. Finally, a resolution of 0 should throw IllegalArgumentException.

@@ -15,18 +15,54 @@
 {
    private VisualViewer visualViewer = null;
    private int axisIndex; 
+   /** Number of bar units spanning the axis's whole data range, that is 100 percent. */
+   private final int resolution;
+   /** Default resolution: one bar unit is a hundredth of a percent of the data range. */
+   public static final int DEFAULT_RESOLUTION = 10000;
  
    public GraphScrollbar(VisualViewer visualViewer, int axisIndex, int orientation)
    {
-      // Starts with value 0 and extent 100 over 0..100, so the thumb fills the whole track until
-      // the first render event.
-      super(orientation,0,100,0,100);
+      this(visualViewer, axisIndex, orientation, DEFAULT_RESOLUTION);
+   }
+
+   /**
+    * Creates a bar whose track holds the given number of units over the axis's whole data range.
+    * Higher values give finer positioning; the resolution must be positive.
+    */
+   public GraphScrollbar(VisualViewer visualViewer, int axisIndex, int orientation, int resolution)
+   {
+      // Starts with value 0 and extent equal to the resolution, so the thumb fills the whole track
+      // until the first render event.
+      super(orientation,0,Math.max(resolution,1),0,Math.max(resolution,1));
+      if(resolution < 1)
+         throw new IllegalArgumentException("resolution must be positive: " + resolution);
+      this.resolution = resolution;
       this.visualViewer = visualViewer;
       this.axisIndex = axisIndex;
       addAdjustmentListener(this);
       visualViewer.setHold(true);
       visualViewer.addRenderListener(this);
       visualViewer.setHold(false);
+   }
+
+   /**
+    * Returns the number of bar units that span the axis's whole data range.
+    */
+   public int getResolution()
+   {
+      return resolution;
+   }
+
+   /** Converts a position or length in bar units to a percentage of the data range. */
+   private double toPercent(double units)
+   {
+      return units * 100.0 / resolution;
+   }
+
+   /** Converts a percentage of the data range to a position or length in bar units. */
+   private double toUnits(double percent)
+   {
+      return percent * resolution / 100.0;
    }
 
    public void setView(double start, double end,boolean limitRange)
@@ -51,14 +87,14 @@
    {
       if(ignoreAdjustment) return;
       int v;
-      // On a vertical bar the start is measured from the bottom: value 20 with block increment 30
-      // gives 100 - 50 = 50.
+      // On a vertical bar the start is measured from the bottom: with the default resolution,
+      // value 2000 with block increment 3000 gives 10000 - 5000 = 5000 units, that is 50 percent.
       if(this.getOrientation() == JScrollBar.HORIZONTAL)
          v = getValue();
       else
-          v = 100 - (getValue() + this.getBlockIncrement());
+          v = resolution - (getValue() + this.getBlockIncrement());
       visualViewer.setHold(true);
-      visualViewer.getAxis(axisIndex).setDisplayedRangeStart(v,true);
+      visualViewer.getAxis(axisIndex).setDisplayedRangeStart(toPercent(v),true);
       visualViewer.setHold(false);
    }
 
@@ -83,27 +119,35 @@
 
       double displayedRange = axis.getMax() - axis.getMin();
       double dataRange = axis.getDataMax() - axis.getDataMin();
-      int dispRangeP = (int)(axis.getDisplayedRangePercent());
-      double dispRangeStartP = axis.getDisplayedRangeStartPercent(); 
-      // Same flip as in adjustmentValueChanged: start 50 with range 30 becomes bar value 20.
+      double dispRangeU = toUnits(axis.getDisplayedRangePercent());
+      double dispRangeStartU = toUnits(axis.getDisplayedRangeStartPercent());
+      // Same flip as in adjustmentValueChanged: with the default resolution, start 5000 with
+      // range 3000 becomes bar value 2000.
       if(this.getOrientation() != JScrollBar.HORIZONTAL)
-         dispRangeStartP = 100-(dispRangeStartP + dispRangeP);
+         dispRangeStartU = resolution-(dispRangeStartU + dispRangeU);
       int unitIncrement;
-      // A discrete axis steps by 100/displayedRange (range 20 gives 5); other axes step by a tenth
-      // of the displayed percent (35 gives 3). Both increments are at least 1.
+      // A discrete axis steps by one category, resolution/displayedRange units (range 20 gives 500
+      // with the default resolution); other axes step by a tenth of the displayed extent (3500
+      // units gives 350). Both increments are at least 1.
       if(axis instanceof DiscreteAxis)
-         unitIncrement = (int)(100 *(1/displayedRange));
+         unitIncrement = (int)(resolution *(1/displayedRange));
       else
-         unitIncrement = (int)(dispRangeP/10);
+         unitIncrement = (int)(dispRangeU/10);
       if(unitIncrement<1) unitIncrement  = 1;
-      int blockIncrement = dispRangeP;
+      // Rounded rather than truncated, then kept inside the track so the bar's maximum stays at
+      // the resolution.
+      int blockIncrement = (int)Math.round(dispRangeU);
       if(blockIncrement<1) blockIncrement  = 1; 
+      if(blockIncrement>resolution) blockIncrement = resolution;
+      int value = (int)Math.round(dispRangeStartU);
+      if(value<0) value = 0;
+      if(value>resolution-blockIncrement) value = resolution-blockIncrement;
       ignoreAdjustment = true;
       // The bar is rewritten only when its value or thumb size no longer match the axis.
-      if(	((int)dispRangeStartP != this.getValue())	||	
+      if(	(value != this.getValue())	||	
       		(blockIncrement != this.getVisibleAmount())		)
       {
-            this.setValues((int)dispRangeStartP,blockIncrement,0,100);
+            this.setValues(value,blockIncrement,0,resolution);
          this.setUnitIncrement(unitIncrement);
          this.setBlockIncrement(blockIncrement);
       }
